A `ProviderLoadCallback` is built from an untyped object and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a cast error when the callback runs, possibly far from the code that made the mistake. The numbers also say nothing about the branch they select. Kotlin code in this module should be able to create a callback from the captured object alone, with the compiler rejecting types that no branch handles. The ids in the dispatch should be readable. The existing constructor, every id and every result must stay as they are.

`ProviderLoadCallback` takes `captured: Any?` and `caseId: Int`, and `invoke()` switches on the number. Each branch then casts `captured` to the one type it can work with. The file's own header comment states the rule that follows: the `caseId` must match the object supplied at construction. That rule exists only as a sentence. The constructor accepts every combination of object and number, so whoever writes the call has to look up the right number by reading through the branches.

The cause is that the link between a type and its number is recorded only inside `invoke()`, at the point where the cast happens. When the callback is constructed, the static type of the object is usually known, but it is lost as soon as the value goes into an `Any?` parameter. The compiler has the information needed to catch a wrong pair and no declaration to check it against. What is missing is a place where each type is declared together with its id.

A concrete case shows the cost. `ProviderLoadCallback(mockRewardedAd, 8)` compiles today, where `mockRewardedAd` is a `MockRewardedAd`. Branch 8 evaluates `captured as MockBannerAd`, so the call probably ends in a `ClassCastException`, assuming the two mock types are unrelated. The exception appears when somebody invokes the callback, not when it is created. The correct number is 9, and nothing near the constructor says so. With the new functions, `ProviderLoadCallback.of(mockRewardedAd)` produces a callback whose `caseId` is 9, and no number is written by hand.

What makes this simple is that the type alone determines the branch. The fourteen branches, counting `else`, cast to fourteen different types, and no type appears in two of them. So I can declare one overload per type under a single name, `of`, and let overload resolution choose the id. If two branches expected the same type, this would not work and each action would need its own function name, but that is not the situation here.

I consider a check in the constructor that compares the type of `captured` with `caseId`. It would move the failure earlier, but it would still be a runtime failure, and it would need a second `when` that repeats every type. It would also throw for a wrongly paired callback that is constructed and never invoked, which is harmless today. Typed functions give the earlier signal at compile time and leave the constructor's behaviour alone.

Another option is to drop the number and dispatch with `is` checks on `captured`. That changes what an explicit `caseId` means, and `caseId` is a public `@JvmField`, so other code may pass it or read it. It would also make the order of the branches matter if one of these types ever extends another. Keeping the integer dispatch avoids both problems and means that the bodies of the branches do not need to move.

The ids now appear in two places, the `when` labels and the `of` functions, so I give each one a named constant and use it in both. Otherwise I would only be creating a second list of bare numbers that could drift from the first. The constants keep the values 0 to 12 for the labelled branches. They are private because only this class needs them, and a comment says that the values must not change, since callers may pass plain numbers to the constructor.

For the names I follow one rule: each constant is named after the type its branch casts to. `CASE_MOCK_BANNER_AD` is 8 and `CASE_MAX_REWARDED_ADAPTER` is 5. Where a short type name occurs in more than one package, I put a package segment in front, as in `CASE_CIO_B_2` beside `CASE_B_2`. Naming by action would read well for the ad branches but would force me to invent meanings for those that only forward to a helper. The type is also exactly the fact that the id has to agree with.

The last branch needs some care. It is an `else`, so today 13, 42 and -1 all lead to the cast to `yj.v1_2`. I keep it as `else`, because I do not know which number existing callers use for that type, and a strict label with a throwing fallback could break one of them. The new function for `yj.v1_2` needs one definite value, so I choose 13, the first number after the last labelled branch. A comment in the branch says that other unlabelled ids arrive there too.

Visibility is the next decision. Some of the captured types are probably `internal` to this module, and a public function that exposes an internal parameter type does not compile in Kotlin. I therefore declare the `of` functions `internal`, which is valid whether the types are public or internal. The price is that Java code sees mangled names for them, so Java callers would go on using the public constructor. That is acceptable, since the constructor remains a fully supported way in.

Null needs no extra handling. `captured` is declared nullable, but every branch casts to a non-null type, so a null value fails in `invoke()` whichever id is chosen. The `of` functions take non-null parameters, and passing null is therefore a compile error. This excludes only a case that could never have succeeded. If a value is statically typed as `Any`, or as some general supertype without a branch, `of` does not compile either, and that is the intended signal to the caller.

The return value also deserves a mention. `invoke()` returns `Any?`, and what comes back differs between branches: the banner load and the rewarded teardown give `true`, while the header branch gives a nullable `gi.d`. Typing those results would require different classes or a generic parameter, which goes beyond the pairing problem. Instead, each `of` function has a one-line summary of what the callback does and returns, so a caller can learn this without opening the `when`.

Behaviour through the constructor stays the same. `ProviderLoadCallback(bannerAd, 4)` enters the branch now labelled `CASE_ADMOB_BANNER_AD`, whose value is 4, and ends with `true` as it does now. `ProviderLoadCallback.of(bannerAd)` builds an equal pair of fields and takes the same path. I also extend the header comment and the class comment, because a reader who meets the matching rule there should learn at once how to satisfy it without choosing a number.

A test should pin the pairing. For each type that can be constructed or mocked, it should assert that `of(x).caseId` has the expected literal number and that `of(x).captured` is the same instance; literals matter, because a comparison with the constants would not notice a changed value. One case should build a callback for a `yj.v1_2` with 42 and another with 13, and check that both reach the final branch. Moving existing constructor calls over to `of` can follow separately, once each call's object and number have been checked.

@@ -3,6 +3,7 @@
  * actions include building flows, notifying listeners, loading or tearing down AdMob and MAX ads,
  * reading HTTP parts, firing mock impressions and forwarding to outside helpers. Each branch casts
  * captured to its own expected type, so the caseId must match the object supplied at construction.
+ * The of functions choose the matching caseId from the type of the object.
  * The return value depends on the branch: Unit, true, a nullable parsed header or a helper's
  * result.
  */
@@ -42,6 +43,9 @@
 
 /**
  * Shared no-argument callback with one captured value; [caseId] selects which behaviour runs.
+ *
+ * The constructor accepts any pairing of value and id and does not check it. Kotlin callers should
+ * prefer [of], which accepts only the types that have a branch and fills in the id.
  */
 class ProviderLoadCallback(
     @JvmField val captured: Any?,
@@ -50,10 +54,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            CASE_B_2 -> {
                 f.b((captured as b_2).g)
             }
-            1 -> {
+            CASE_ADRENDERER_F -> {
                 val owner = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f
                 val state = owner.h_3
                 val other = owner.f.j
@@ -64,16 +68,16 @@
                 val started = u1_2.a_2.a
                 f.u(combined, owner.e, started, false)
             }
-            2 -> {
+            CASE_STREAM_D -> {
                 b.a.a(captured as d)
             }
-            3 -> {
+            CASE_K0 -> {
                 val adShowListener = (captured as k0).adShowListener
                 // When no listener is set, the call is skipped and nothing else happens.
                 adShowListener?.b()
                 Unit
             }
-            4 -> {
+            CASE_ADMOB_BANNER_AD -> {
                 val bannerAd = captured as AdMobBannerAd
                 bannerAd.log("Loading banner ad for " + bannerAd.adConfig.adId)
                 // On a repeated load, the earlier view is destroyed through g_2(bannerAd, 7)
@@ -107,7 +111,7 @@
                 // reported later through the listeners.
                 true
             }
-            5 -> {
+            CASE_MAX_REWARDED_ADAPTER -> {
                 val adapter = captured as MaxRewardedAdapter
                 val rewardedAd: MaxRewardedAd? = adapter.rewardedAd
                 // The listeners are detached before destroy, so no further callbacks reach the
@@ -122,10 +126,10 @@
                 // still returns true.
                 true
             }
-            6 -> {
+            CASE_CIO_B_2 -> {
                 (captured as io.ktor.http.cio.j.b_2).b
             }
-            7 -> {
+            CASE_CONTENT_G_2 -> {
                 // Parses the Content-Disposition header, if present.
                 val headers = (captured as io.ktor.http.content.g_2).b
                 var contentDisposition: gi.d? = null
@@ -138,27 +142,28 @@
                 }
                 contentDisposition
             }
-            8 -> {
+            CASE_MOCK_BANNER_AD -> {
                 val ad = captured as MockBannerAd
                 // A new event is created for each impression, so every call fires its own event.
                 ad.fireImpression(ad.createEvent())
                 Unit
             }
-            9 -> {
+            CASE_MOCK_REWARDED_AD -> {
                 val ad = captured as MockRewardedAd
                 ad.fireImpression(ad.createEvent())
                 Unit
             }
-            10 -> {
+            CASE_NC -> {
                 Nc.a(captured as Nc)
             }
-            11 -> {
+            CASE_QL -> {
                 Ql.h(captured as Ql)
             }
-            12 -> {
+            CASE_LJ_2 -> {
                 lj_2.r(captured as lj_2)
             }
             else -> {
+                // CASE_V1_2 and every other id without a label of its own end up here.
                 val descriptor = captured as yj.v1_2
                 // Reading the lazy j_3 computes it on first access. Its value must be an
                 // Array<SerialDescriptor>, or the cast throws.
@@ -166,4 +171,80 @@
             }
         }
     }
+
+    companion object {
+        // One id per branch of invoke(), named after the type that the branch casts captured to.
+        // Callers may pass the plain numbers to the constructor, so the values must not change.
+        private const val CASE_B_2 = 0
+        private const val CASE_ADRENDERER_F = 1
+        private const val CASE_STREAM_D = 2
+        private const val CASE_K0 = 3
+        private const val CASE_ADMOB_BANNER_AD = 4
+        private const val CASE_MAX_REWARDED_ADAPTER = 5
+        private const val CASE_CIO_B_2 = 6
+        private const val CASE_CONTENT_G_2 = 7
+        private const val CASE_MOCK_BANNER_AD = 8
+        private const val CASE_MOCK_REWARDED_AD = 9
+        private const val CASE_NC = 10
+        private const val CASE_QL = 11
+        private const val CASE_LJ_2 = 12
+        private const val CASE_V1_2 = 13
+
+        /** Callback that passes g of [captured] to f.b and returns the result. */
+        internal fun of(captured: b_2): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_B_2)
+
+        /** Callback that merges the h_3 and f.j flows of [captured] and returns the result. */
+        internal fun of(
+            captured: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f
+        ): ProviderLoadCallback = ProviderLoadCallback(captured, CASE_ADRENDERER_F)
+
+        /** Callback that forwards [captured] to b.a.a and returns the result. */
+        internal fun of(captured: d): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_STREAM_D)
+
+        /** Callback that notifies the adShowListener, if one is set, and returns Unit. */
+        internal fun of(captured: k0): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_K0)
+
+        /** Callback that starts a banner load and returns true once the request is issued. */
+        internal fun of(captured: AdMobBannerAd): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_ADMOB_BANNER_AD)
+
+        /** Callback that destroys the adapter's rewarded ad, if any, and returns true. */
+        internal fun of(captured: MaxRewardedAdapter): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_MAX_REWARDED_ADAPTER)
+
+        /** Callback that returns b of [captured]. */
+        internal fun of(captured: io.ktor.http.cio.j.b_2): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_CIO_B_2)
+
+        /** Callback that returns the parsed Content-Disposition header, or null without one. */
+        internal fun of(captured: io.ktor.http.content.g_2): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_CONTENT_G_2)
+
+        /** Callback that fires an impression with a new event and returns Unit. */
+        internal fun of(captured: MockBannerAd): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_MOCK_BANNER_AD)
+
+        /** Callback that fires an impression with a new event and returns Unit. */
+        internal fun of(captured: MockRewardedAd): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_MOCK_REWARDED_AD)
+
+        /** Callback that forwards [captured] to Nc.a and returns the result. */
+        internal fun of(captured: Nc): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_NC)
+
+        /** Callback that forwards [captured] to Ql.h and returns the result. */
+        internal fun of(captured: Ql): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_QL)
+
+        /** Callback that forwards [captured] to lj_2.r and returns the result. */
+        internal fun of(captured: lj_2): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_LJ_2)
+
+        /** Callback that passes [captured] and its j_3 array to w1_2.a and returns the result. */
+        internal fun of(captured: yj.v1_2): ProviderLoadCallback =
+            ProviderLoadCallback(captured, CASE_V1_2)
+    }
 }
